While the package downloads, the notification shows only a percentage. That says nothing about how much data is involved or whether the transfer is moving at a useful pace. When the server sends no length, the percentage is guessed against an assumed 5 MiB and can climb past 100%.

The progress text should also show the amount downloaded, the total size and the current speed. When the real total is unknown or clearly wrong, it should drop the percentage and total and show just the amount and speed. The opening 0.00% notice and the three-second refresh pace should stay.

The progress entry is built from a single number. In the read loop, once more than NOTIFY_INTERVAL milliseconds have passed since lastTime, the code divides downloaded by contentLength, multiplies by 100 and hands the float to setNotificationInProgress, which formats it as "%.2f%%". That is all the user gets. Someone on a metered or slow connection cannot tell whether 50.00% means two megabytes or twenty, nor whether the transfer is crawling.

The percentage has a second problem. contentLength starts at 5 * 1024 * 1024 and is replaced only when getContentLength returns something other than -1. The comment above the declaration admits that progress is then an estimate. It is worse than an estimate for any package that is not about that size: a larger one runs beyond 100%, and a smaller one finishes well short of it. The notification presents the guess exactly as it presents a measured value.

Two inputs make this concrete. With a reported length of 5,242,880 and 2,621,440 bytes read, the present lines show "50.00%". With no reported length and 10,485,760 bytes read, they divide by the assumed 5,242,880 and show "200.00%". The first is correct but thin, and the second is nonsense that a user would reasonably take for a fault.

What I want is a text that carries the percentage, the amount and the speed when the total is known, and only the amount and speed when it is not. For the first input, suppose the previous refresh happened 3,072 milliseconds earlier and 786,432 bytes arrived since. That is 256,000 bytes per second, so the new text is "50.00%  2.5 MB / 5.0 MB  250 KB/s". The second input at the same pace gives "10.0 MB  250 KB/s".

The assumed total therefore has to go altogether. Keeping it and adding a boolean to say whether it is real would leave two values to keep in step. getContentLength already has its own marker for a missing length, so I declare contentLength where the response is read and let the text builder treat anything not above zero as unknown. It still sits after the two timeout calls, which must come before the connection opens.

I also treat a total smaller than the amount already read as unusable. This can probably happen when a response is compressed in transit and the reported length describes the compressed form. Falling back to the plain amount at that point is more honest than showing 103%. The switch happens partway through such a download, so the percentage disappears from the entry, but I prefer that to a figure that is known to be wrong. Equality still counts as valid and gives 100.00%.

For speed I need the byte count at the previous refresh as well as its time, so a lastDownloaded variable joins lastTime. The rate is the bytes since the last refresh divided by the time since then. An average over the whole run would be steadier, but it would hide a connection that has just slowed down, which is what the user most wants to see. With a window of at least three seconds, a single fast or slow chunk should not make the figure jump too wildly.

The first refresh is special. lastTime starts at 0, so the first chunk always passes the interval check, and dividing by the current clock value would give a meaningless zero rate. I return an unknown marker in that case and leave the speed out. For a first chunk of 16,384 bytes out of 5,242,880, today's text is "0.31%" and the new one is "0.31%  16 KB / 5.0 MB". The speed then appears from the second refresh onwards.

Division by zero is not a concern after that, because the rate is computed only inside the branch where the elapsed time is greater than 3,000 milliseconds. I take the clock once per pass and use the same value for the check, the rate and the new lastTime; otherwise the bytes and the time would describe slightly different spans. The interval is then counted from just before the notification is posted rather than just after, a difference nobody will notice. The multiplication by 1000 is done in long arithmetic, so a large burst does not overflow an int.

Sizes need a readable unit at both ends. Below one mebibyte I print whole kilobytes, and from there up megabytes with one decimal, both in steps of 1024. The speed goes through the same formatter with "/s" appended, so the two figures cannot disagree about what a KB is. A trickle under 1,024 bytes per second shows as "0 KB/s", which tells the user the right thing.

I considered adding the remaining time. It would need words such as "left" to be understood, and the title beside this text comes from a string resource, so a hard-coded English word would sit badly with a translated title. Percent signs, KB and MB read much the same in most languages. The line is also short in a notification, and a fourth figure would risk being cut off on a narrow screen.

setNotificationInProgress then has no reason to know about percentages. It takes the finished text and still posts it on the same Notification with the same title and tap intent. The opening entry passes a formatted 0.00%, so it looks as it does today before any transfer begins. Without a length, the entry starts at 0.00% and then moves to an amount; the comment on that method already says why there is a zero at that stage, and it remains true.

Nothing changes for callers. The service and the notification receiver get an instance and call downloadPackage, and the dialog calls try2StopDownload; none of them handles progress. The methods I touch in the notification code are private. The only visible difference is the wording of the ongoing notification, so any screenshot or interface check that expects a bare percentage there would need updating.

Tests should pin down the text for a known total, for a length of -1 and for a total below the amount read, with and without a speed. The boundaries worth checking are 1,048,575 bytes, which gives "1023 KB", and 1,048,576, which gives "1.0 MB". The decimal separator follows the default locale, as the percentage does already, so those tests should fix the locale first. A further case should confirm that the first refresh carries no speed.

@@ -49,6 +49,16 @@
 	 */
 	private static final int NETWORK_TIMEOUT = 30000;
 	private static final int NOTIFY_INTERVAL = 3000;
+	/**
+	 * Units for the sizes and the speed in the progress text, in steps of 1024.
+	 */
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
+	/**
+	 * Stands for a speed that cannot be measured yet, because there was no earlier progress update
+	 * to measure from.
+	 */
+	private static final long UNKNOWN_SPEED = -1L;
 	private static final String DEFAULT_DOWNLOAD_URL = "http://download.vendor.example/zdclock/zdclock_latest.apk";
 	private static volatile Boolean isBusy = false;
 	private static volatile boolean isStop = false;
@@ -102,9 +112,6 @@
 		Notification notification = buildAndShowFristNotification(nm, intent);
 
 		HttpURLConnection connection = null;
-		// Used as the total when the server reports no length, so progress is then only an
-		// estimate against 5 MiB.
-		int contentLength = 5 * 1024 * 1024;
 		byte[] buffer = new byte[1024 * 16];
 		InputStream in = null;
 		OutputStream out = null;
@@ -112,6 +119,9 @@
 		String localFilePath = null;
 		int downloaded = 0;
 		long lastTime = 0L;
+		// The value of downloaded at lastTime, so the speed covers only the time since the last
+		// progress update.
+		int lastDownloaded = 0;
 		try {
 			downloadURL = queryDownloadURL();
 			try {
@@ -124,10 +134,9 @@
 			// The timeouts must be set here, because getContentLength below opens the connection.
 			connection.setConnectTimeout(NETWORK_TIMEOUT);
 			connection.setReadTimeout(NETWORK_TIMEOUT);
-			int responseLength = connection.getContentLength();
-			if(responseLength != -1) {
-				contentLength = responseLength;
-			}
+			// This is -1 when the server reports no length. The progress text then leaves out the
+			// percentage and the total.
+			int contentLength = connection.getContentLength();
 
 			// The file name is derived from the resolved URL, so the API response decides where
 			// the file is written.
@@ -169,13 +178,15 @@
 					throw new DownloadException(DownloadException.ErrorType.SDCARD, e);
 				}
 
-				// lastTime starts at 0, so the first chunk always triggers an update.
-				if(System.currentTimeMillis() - lastTime > NOTIFY_INTERVAL){
-					// For example, 1,310,720 bytes downloaded out of 5,242,880 gives 25.0, which
-					// is shown as "25.00%".
-					float progress = (float) downloaded / contentLength * 100.0F;
-					setNotificationInProgress(nm, notification, intent, progress);
-					lastTime = System.currentTimeMillis();
+				// lastTime starts at 0, so the first chunk always triggers an update. That update
+				// has no speed yet.
+				long now = System.currentTimeMillis();
+				if(now - lastTime > NOTIFY_INTERVAL){
+					long speed = measureSpeed(downloaded - lastDownloaded, lastTime, now);
+					String progressText = buildProgressText(downloaded, contentLength, speed);
+					setNotificationInProgress(nm, notification, intent, progressText);
+					lastTime = now;
+					lastDownloaded = downloaded;
 				}
 			}
 			try {
@@ -212,18 +223,61 @@
 	private Notification buildAndShowFristNotification(NotificationManager nm, PendingIntent intent) {
 		Notification notification = new Notification(R.drawable.zdclock, context.getString(R.string.downloading_ticker_text), System.currentTimeMillis());
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		setNotificationInProgress(nm, notification, intent, 0.0F);
+		setNotificationInProgress(nm, notification, intent, String.format("%.2f%%", 0.0F));
 		return notification;
+	}
+
+	/**
+	 * Returns bytes per second since the last progress update, or UNKNOWN_SPEED when lastTime is
+	 * still 0. The caller makes sure that now is later than lastTime.
+	 */
+	private long measureSpeed(int bytes, long lastTime, long now) {
+		if(lastTime == 0L) {
+			return UNKNOWN_SPEED;
+		}
+		return bytes * 1000L / (now - lastTime);
+	}
+
+	/**
+	 * For example, 2,621,440 bytes downloaded out of 5,242,880 at 256,000 bytes per second gives
+	 * "50.00%  2.5 MB / 5.0 MB  250 KB/s". Without a usable total, which includes one smaller than
+	 * the amount already downloaded, it gives "2.5 MB  250 KB/s".
+	 */
+	private String buildProgressText(int downloaded, int total, long bytesPerSecond) {
+		StringBuilder text = new StringBuilder();
+		if(total > 0 && downloaded <= total) {
+			float progress = (float) downloaded / total * 100.0F;
+			text.append(String.format("%.2f%%", progress));
+			text.append("  ").append(formatSize(downloaded));
+			text.append(" / ").append(formatSize(total));
+		} else {
+			text.append(formatSize(downloaded));
+		}
+
+		if(bytesPerSecond != UNKNOWN_SPEED) {
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+	 */
+	private String formatSize(long bytes) {
+		if(bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + " KB";
+		}
+		return String.format("%.1f MB", (float) bytes / BYTES_PER_MB);
 	}
 
 	/**
 	 * The same Notification object is updated and re-posted under the same ID, so the entry
 	 * updates in place. Tapping it sends the cancel broadcast.
 	 */
-	private void setNotificationInProgress(NotificationManager nm, Notification notification, PendingIntent intent, float progress) {
+	private void setNotificationInProgress(NotificationManager nm, Notification notification, PendingIntent intent, String progressText) {
 		notification.setLatestEventInfo(context,
 				context.getString(R.string.downloading_content_title),
-				String.format("%.2f%%", progress),
+				progressText,
 				intent);
 
 		nm.notify(NOTIFICATION_ID, notification);
